When the sorter door fails to reach a bin, the deposit ports only log a warning and then run the belt forward for the full carry time anyway. The container travels on with the door stuck wherever it stopped, and can end up in the wrong bin or jammed. A door that fails once should get one more try. If it still will not move, the container should be returned to the customer instead of forced onward. Bin numbers other than 1 (left) or 2 (right) are also accepted silently today, and should be rejected when the ports are set up.

Right now `sortInto` asks the door to swing left for bin 1 and right for anything else. If `moveLeftAwait` or `moveRightAwait` reports failure, it writes the "sorter did not take bin" warning and then carries on as if nothing happened. It runs `runBelt(BeltSettings.forward(5), ...)` for `BELT_RUN_MILLIS` and only then centres the door. The warning records the fault but changes nothing about what the machine does, so the belt pushes the container into whatever path the half-moved or unmoved door offers. For a sorting machine that is the worst outcome. A container in the wrong bin contaminates that bin, and a container driven into a door that did not open may jam the belt.

Take a plastic bin of 1 and an aluminium bin of 2, and `sort(Material.ALUMINIUM)`. That resolves to bin 2 and calls `moveRightAwait`. Suppose it returns false. Today the log gets one warning, the belt runs forward for 3000 ms with the door not at the right position, and then `moveCenterAwait` runs. With the new lines, the same false result logs "sorter did not take bin 2 (attempt 1 of 2)", centres the door and asks for the right position again. If the second try succeeds, the container goes forward into bin 2 as intended. If it fails again, the log gets the attempt-2 warning and a "giving the container back" warning, and the door is centred. The belt then runs in reverse for the same carry time, so the container comes back out to the customer.

I want the retry because door moves can fail for transient reasons, for example a container edge catching for a moment. Centring before retrying gives the door a known starting point instead of asking it to finish a move from an unknown position. One retry is enough. Anything more keeps the single mover thread busy while the customer waits, and a door that fails twice is unlikely to work on a third try. I keep the count in a package-private constant next to `BELT_RUN_MILLIS`, the same way the belt time is exposed, so a test can read it instead of hard-coding 2.

For the fallback I considered just skipping the belt and leaving the container where it sits. That strands it at the door, and the next deposit would then collide with it. Reversing the belt is already how `giveBack` returns a rejected container, so I reuse the same `runBelt(BeltSettings.reverse(1), ...)` call with a label that names the bin. The log then shows the belt ran because a sort failed, not because the engine rejected the container. I call `runBelt` directly rather than going through the `giveBack` method on the port. The work is already running on the `deposit-mover` thread, and queueing another task would let a later sort slip in ahead of the give-back.

Once the give-back has been decided, the door is already centred by the last failed attempt, so the fallback path does not centre it a second time. On the success path the order stays as it was: belt forward, then `moveCenterAwait`. I move the door logic into a small helper that returns whether the door got there. That keeps `sortInto` readable as a plain choice between "carry into the bin" and "hand it back".

The second weakness is how bins are picked. The class comment says bin 1 is left and bin 2 is right. But because the door choice is `bin == 1 ? left : right`, a configured bin of 0 or 3 quietly means "right". A mistake in the runtime wiring would then show up only as aluminium and plastic mixing in one bin. I validate both numbers in the constructor and throw `IllegalArgumentException` with the material name and the bad value. The runtime builds these ports once at start-up, so failing there is far better than misrouting containers for a whole shift. I deliberately still allow both materials to share a bin. The code has never forbidden that, and a machine with one bin out of service could plausibly be configured that way.

Callers notice a few things. Invalid bin numbers now throw at construction. The warning text for a failed door move now carries an attempt suffix. A door that fails twice now produces a reverse belt run instead of a forward one. Valid wiring and a working door behave exactly as before. The `sink` parameter and `ports(...)` are untouched, so the runtime's construction and its `depositPorts.ports(vision, new AndroidTimerPort(sink))` call compile as they do today.

Edge cases: if the belt itself fails during the give-back, `runBelt` already logs "belt did not run for give back from bin N" and returns, which is the right report. An interrupt during the sleep still falls through to stopping the belt, as before. The retry loop uses the same door call for every attempt, so a bin of 1 always retries left and a bin of 2 always retries right.

A test should pin down several things. Construction with 0 or 3 throws, and construction with 1 and 2, including both set to the same bin, succeeds. A door that fails once and then succeeds produces a forward belt run. A door that fails `DOOR_ATTEMPTS` times produces a reverse run and never a forward one, with the door centred after each failed try.

@@ -16,11 +16,15 @@
 /**
  * The L88's ports for the deposit engine: a judged container goes through the sorter door into
  * its material's bin (bin 1 on the left, bin 2 on the right), or back out to the customer.
+ * If the door will not reach the bin after {@link #DOOR_ATTEMPTS} tries, the container is
+ * given back rather than carried on into whatever path the door left open.
  */
 public final class L88DepositPorts {
 
     /** How long the belt runs to carry a container off. */
     static final long BELT_RUN_MILLIS = 3_000;
+    /** How many times the sorter door is asked to reach a bin before the container is given back. */
+    static final int DOOR_ATTEMPTS = 2;
 
     private final int plasticBin;
     private final int aluminiumBin;
@@ -32,8 +36,16 @@
     });
 
     public L88DepositPorts(Consumer<Event> sink, int plasticBin, int aluminiumBin) {
-        this.plasticBin = plasticBin;
-        this.aluminiumBin = aluminiumBin;
+        this.plasticBin = checkBin(plasticBin, "plastic");
+        this.aluminiumBin = checkBin(aluminiumBin, "aluminium");
+    }
+
+    private static int checkBin(int bin, String material) {
+        if (bin != 1 && bin != 2) {
+            throw new IllegalArgumentException(
+                    material + " bin must be 1 (left) or 2 (right), was " + bin);
+        }
+        return bin;
     }
 
     public Ports ports(VisionPort vision, AndroidTimerPort timer) {
@@ -53,11 +65,28 @@
 
     private void sortInto(int bin) {
         SorterDoorHandler door = SorterDoorHandler.get();
-        if (!(bin == 1 ? door.moveLeftAwait() : door.moveRightAwait())) {
-            HwLog.get().w("[L88DepositPorts] sorter did not take bin " + bin);
+        if (!moveDoorTo(door, bin)) {
+            // The door is centred again after the last failed try; hand the container back.
+            HwLog.get().w("[L88DepositPorts] sorter never took bin " + bin
+                    + ", giving the container back");
+            runBelt(BeltSettings.reverse(1), "give back from bin " + bin);
+            return;
         }
         runBelt(BeltSettings.forward(5), "bin " + bin);
         door.moveCenterAwait();
+    }
+
+    /** Asks the door for the bin, centring it between tries; true once it gets there. */
+    private boolean moveDoorTo(SorterDoorHandler door, int bin) {
+        for (int attempt = 1; attempt <= DOOR_ATTEMPTS; attempt++) {
+            if (bin == 1 ? door.moveLeftAwait() : door.moveRightAwait()) {
+                return true;
+            }
+            HwLog.get().w("[L88DepositPorts] sorter did not take bin " + bin
+                    + " (attempt " + attempt + " of " + DOOR_ATTEMPTS + ")");
+            door.moveCenterAwait();
+        }
+        return false;
     }
 
     private void runBelt(int command, String what) {
